The resale payment screen only reads the posting policy once, when the view is taken. When the view later asks the presenter to refresh the deposit or refund account, for example after the user has set up an account, it gets the masked strings from that first read. A newly added account is not shown, and the saved fields are never cleared, so an account the policy no longer carries can keep showing. Each refresh should reflect the current posting policy. For Archtics tickets, the offered payment options and the bank digits should come from the same reading.

Today the presenter fills `mDepositAccountLastDigits`, `mRefundAccountLastDigits` and `mDepositAccountType` in `preparePaymentInfoForResaleFlowViews`. Only `refreshView` calls it, and only `onTakeView` calls `refreshView`. The view, though, also calls `refreshDepositAccount()` and `refreshRefundAccount()` directly. Those two methods only look at the fields and pick a button. They never touch the posting policy. So whatever those calls are meant to report, probably a change made through the account setup screen, they can only repeat the state captured when the view was first taken.

There is a second problem inside the preparation. It only ever assigns fields when it finds something. It never clears them. The refund comment says so outright: when the type or digits are missing, `mRefundAccountLastDigits` keeps its earlier value. The host branch with no policy at all logs a warning and leaves every field unchanged. So even if the preparation ran again, an account that has disappeared from the policy would keep its masked string. `mDepositAccountType` would keep DEBITCARD or ACH from the previous run.

Take a host ticket as an example. On the first pass the policy has no deposit account at all, so the deposit digits stay null and the view gets `enableAddDepositAccountButton`. The user then adds a debit card with last four 1234, and the policy source probably returns it now. The view calls `refreshDepositAccount()`. Under the present lines the digits are still null, so the user sees the "add" button again for an account that exists. Under the new lines the policy is read again, the debit card branch matches, and the view gets `enableShowDepositAccountButton` with the shortened type plus "***1234" and DEBITCARD.

Now the reverse case. The first policy carries a refund account whose type shortens to "XY" with last four 4321, so the field becomes "XY***4321". If a later policy has no refund account, the present code keeps showing "XY***4321" on `refreshRefundAccount()`. With the new code the field is reset to null, the refund block is skipped, and the view gets `enableAddRefundAccountButton`.

The fix has two parts that have to go together. First, every preparation starts from a clean state. A small `resetPaymentInfo` sets both strings to null and the type to UNKNOWN, and `preparePaymentInfoForResaleFlowViews` calls it first. Second, the two public refresh methods re-run the preparation before they choose a button. The button logic they hold today moves into private `showDepositAccount` and `showRefundAccount` methods, with the same bodies. `refreshView` calls those directly after its own preparation, so the first display does not read the policy three times.

I considered simply having `refreshView` call the existing public methods and putting the preparation inside them. That would prepare once per button plus once for the shared fields. The split keeps one read per refresh request. The other option would be to drop the fields entirely and compute the strings inside each refresh method. But the fields are package-private, other code in the package may read them, and the Archtics options also depend on them. So they stay, with the same names and types, and only their lifetime changes.

The Archtics side has a related inconsistency. `refreshArchticsSpecificPaymentOptions` calls `TmxResalePriceModel.getArchticsPostingPolicy()` a second time, separately from the preparation that computed the bank digits. If the source changed between those two reads, the digits could come from one policy and the allowed methods from another. Now that refreshes re-read on demand, I want one read per refresh. The preparation will also keep the first Archtics policy's `mAllowedPaymentMethods` in a new private field. The options method then uses that field instead of fetching again. The reset clears this field too, so a host ticket, or an Archtics policy with no methods, leaves it null.

With the re-read gone, the options method loses its bare block and the outer list check. What remains is the same check for a non-null, non-empty method list, the same extra `enableHideRefundAccountButton`, and the same case-insensitive loop over "bank_account", "check" and "account_credit". The comment about bank_account possibly passing null digits stays true, because that behaviour does not change. The earlier unconditional hide calls and the digits-only bank account display at the top of that method are left as they are.

On the Archtics path, `refreshDepositAccount()` keeps sending `mDepositAccountLastDigits` to `enableShowBankAccount`, even when it is null. It just sends the fresh value now. `refreshRefundAccount()` on Archtics still only hides the refund button. The preparation runs there too, but it has no visible effect on that button. I leave the order of view calls in `refreshView` unchanged: prepare, then deposit, then refund for hosts, or prepare, then options for Archtics.

Several comments become false and have to be corrected. The field doc says the strings "stay null until preparation finds digits". Now they are cleared on every preparation. The type doc should mention the reset. The host comment should say that a missing policy leaves fields cleared, not unchanged. The refund comment should say the field stays null from the reset, not that it keeps an earlier value. The deposit comment about locals being reset before the refund block still holds as is.

Edge cases. With a null or empty host policy list, the warning is still logged and all fields end up null and UNKNOWN. That yields the two "add" buttons, which is the right picture when nothing is known. If the debit card has digits but `shortenCardTypeName` returns null, the empty-string substitution is untouched. The debit-over-bank preference and the requirement for a non-empty refund type are also untouched. `mView` is still assumed non-null in the refresh methods, exactly as before, because the view only calls them once it has a presenter that took it. Callers keep the same package-private `refreshDepositAccount()` and `refreshRefundAccount()` signatures. The only difference they notice is that the buttons now follow the current policy.

A test should pin down the stale cases. First take the view with a host policy lacking a deposit account, then make the source return a debit card with digits. `refreshDepositAccount()` should then call `enableShowDepositAccountButton` with DEBITCARD. The reverse case: a policy first with a typed refund account, then without one, should end in `enableAddRefundAccountButton`. For Archtics, a policy listing "check" should produce `enableShowPersonalCheck` without a second policy lookup. A host ticket after an Archtics preparation should leave no allowed methods behind.

A final check is that `refreshView` on first display produces exactly the same sequence of view calls as today for unchanged policy data. The reset only matters when earlier values exist, and on first display they are the initial null and UNKNOWN. The Archtics options now use a list from the same static source, read a moment earlier. So the first display does not change, and only later refresh requests behave differently.

@@ -29,17 +29,25 @@
     private TmxResalePriceModel mModel;
 
     /**
-     * Masked strings in the form type***digits, for example "XY***4321". They stay null until
-     * preparation finds digits.
+     * Masked strings in the form type***digits, for example "XY***4321". Every preparation
+     * clears them first, so they are null whenever the current posting policy yields no digits.
      */
     String mDepositAccountLastDigits;
     String mRefundAccountLastDigits;
 
     /**
-     * Stays UNKNOWN when no deposit account is found; while it is UNKNOWN, the host deposit string
-     * is not built.
+     * Reset to UNKNOWN by every preparation and stays UNKNOWN when no deposit account is found;
+     * while it is UNKNOWN, the host deposit string is not built.
      */
     TmxSetupPaymentAccountView.PaymentType mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.UNKNOWN;
+
+    /**
+     * Allowed payment methods of the first Archtics posting policy, read by the same preparation
+     * that sets the deposit digits, so the options always match those digits. Null for host
+     * tickets and when the policy lists none.
+     */
+    @Nullable
+    private List<String> mAllowedPaymentMethods;
 
     private boolean mIsHostTicket;
 
@@ -63,22 +71,37 @@
         preparePaymentInfoForResaleFlowViews();
 
         if (mIsHostTicket) {
-            refreshDepositAccount();
-            refreshRefundAccount();
+            // The preparation above already ran, so the buttons are shown without reading again.
+            showDepositAccount();
+            showRefundAccount();
         }
         else {
             refreshArchticsSpecificPaymentOptions();
         }
     }
 
+    /**
+     * Clears everything an earlier preparation stored, so that a deposit or refund account that
+     * the current posting policy no longer carries does not linger in the fields.
+     */
+    private void resetPaymentInfo() {
+        mDepositAccountLastDigits = null;
+        mRefundAccountLastDigits = null;
+        mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.UNKNOWN;
+        mAllowedPaymentMethods = null;
+    }
+
     private void preparePaymentInfoForResaleFlowViews() {
+        // Each preparation starts from a clean state and reads the posting policy afresh.
+        resetPaymentInfo();
+
         //region Host logic
         if (mIsHostTicket) {
             List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicies =
                     TmxResalePriceModel.getHostPostingPolicy();
 
             // Only the first policy is used. A null or empty list logs a warning and leaves every
-            // field unchanged.
+            // field cleared.
             TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy = ((postingPolicies != null) && !postingPolicies.isEmpty()) ? postingPolicies.get(0) : null;
             if (postingPolicy != null) {
                 String lastFourDigits = "";
@@ -121,8 +144,7 @@
                         cardTypeDescription = TmxResaleUtil.shortenCardTypeName(postingPolicy.mRefundAccount.mType);
                     }
                     // Unlike the deposit, the refund string needs a non-empty type as well as
-                    // digits. Otherwise mRefundAccountLastDigits keeps its earlier value, which
-                    // starts as null.
+                    // digits. Otherwise mRefundAccountLastDigits stays null from the reset.
                     if (!TextUtils.isEmpty(cardTypeDescription) && !TextUtils.isEmpty(lastFourDigits)) {
                         mRefundAccountLastDigits = String.format("%s***%s",
                                 cardTypeDescription, lastFourDigits);
@@ -139,6 +161,11 @@
                     TmxResalePriceModel.getArchticsPostingPolicy();
 
             TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy policy = ((policies != null) && !policies.isEmpty()) ? policies.get(0) : null;
+            if (policy != null) {
+                // Kept from this same reading so the options shown later match the digits below.
+                mAllowedPaymentMethods = policy.mAllowedPaymentMethods;
+            }
+
             // An Archtics deposit is always typed ACH, with no type prefix: "***" plus the digits.
             if ((policy != null) && (policy.mDepositAccount != null)) {
                 String lastDigits = policy.mDepositAccount.mLastDigits;
@@ -162,34 +189,37 @@
             mView.enableShowBankAccount(mDepositAccountLastDigits);
         }
 
-        {
-            List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> policies =
-                    TmxResalePriceModel.getArchticsPostingPolicy();
-
-            if ((policies != null) && !policies.isEmpty()) {
-                List<String> allowedMethods = policies.get(0).mAllowedPaymentMethods;
-                if ((allowedMethods != null) && !allowedMethods.isEmpty()) {
-                    mView.enableHideRefundAccountButton();
-
-                    // Matching ignores case, and unknown values are skipped. A bank_account entry
-                    // shows the bank account again, possibly with null digits.
-                    for(String payment : allowedMethods) {
-                        if("bank_account".equalsIgnoreCase(payment)) {
-                            mView.enableShowBankAccount(mDepositAccountLastDigits);
-                        }
-                        else if ("check".equalsIgnoreCase(payment)) {
-                            mView.enableShowPersonalCheck();
-                        }
-                        else if ("account_credit".equalsIgnoreCase(payment)) {
-                            mView.enableShowSellerCredit();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        // The methods come from the preparation that just ran, not from a second policy read.
+        List<String> allowedMethods = mAllowedPaymentMethods;
+        if ((allowedMethods != null) && !allowedMethods.isEmpty()) {
+            mView.enableHideRefundAccountButton();
+
+            // Matching ignores case, and unknown values are skipped. A bank_account entry
+            // shows the bank account again, possibly with null digits.
+            for(String payment : allowedMethods) {
+                if("bank_account".equalsIgnoreCase(payment)) {
+                    mView.enableShowBankAccount(mDepositAccountLastDigits);
+                }
+                else if ("check".equalsIgnoreCase(payment)) {
+                    mView.enableShowPersonalCheck();
+                }
+                else if ("account_credit".equalsIgnoreCase(payment)) {
+                    mView.enableShowSellerCredit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the view when the deposit account may have changed: the posting policy is read
+     * again before the deposit button is refreshed.
+     */
     void refreshDepositAccount() {
+        preparePaymentInfoForResaleFlowViews();
+        showDepositAccount();
+    }
+
+    private void showDepositAccount() {
         if (mIsHostTicket) {
             if (!TextUtils.isEmpty(mDepositAccountLastDigits)) {
                 mView.enableShowDepositAccountButton(mDepositAccountLastDigits, mDepositAccountType);
@@ -204,7 +234,16 @@
         }
     }
 
+    /**
+     * Called by the view when the refund account may have changed: the posting policy is read
+     * again before the refund button is refreshed.
+     */
     void refreshRefundAccount() {
+        preparePaymentInfoForResaleFlowViews();
+        showRefundAccount();
+    }
+
+    private void showRefundAccount() {
         if (mIsHostTicket) {
             if (!TextUtils.isEmpty(mRefundAccountLastDigits)) {
                 // The refund account is always shown as CREDITCARD, whatever type the policy
